Collation keys do not follow the case-insensitive option 0x10000000. Comparing "abc" with "ABC" under that option treats them as equal, yet the keys built for the two strings differ, and so do the hash codes taken from them. Anything that hashes by key and compares by option can miss a match. Strings that compare as equal under 0x10000000, alone or combined with other option bits, should give equal keys. Keys and hash codes for options containing that bit may change as a result; those for all other options must stay as they are.

The class turns an options mask into a collator strength in two places, and the two disagree. In compareInternal, bit 1 or bit 0x10000000 lowers the strength to SECONDARY, or to PRIMARY when bit 2 is set as well. In getCollationKey2 only bit 1 is tested, so a mask with 0x10000000 but without bit 1 falls through to TERTIARY, where case still counts. The comment on getCollationKey2 even records this as an exception, so the gap is known but never closed.

It matters because of how the key is used. CultureStringComparer returns getCollationKey2(text, options).hashCode() as its hash. Its equality probably goes through compare with the same options, though that still has to be checked. If so, two strings can be equal and carry different hashes, and a hash-based lookup then fails without any error. A hash may collide for unequal strings, but it must never differ for equal ones.

Take "abc" and "ABC" with options 0x10000000. At present (options & 1L) is 0, so getCollationKey2 picks TERTIARY, and the two keys differ because case is a tertiary difference. With the new lines both strings become "ABC" before the key is built and the strength is SECONDARY, so the keys are equal and their hash codes are too.

A combined mask shows the other half of the problem. With 0x10000002, compareInternal sees 0x10000000 and bit 2 and compares at PRIMARY, so "résumé" and "RESUME" come out equal. The key code sees no bit 1 and uses TERTIARY, which keeps both accents and case apart. Once the two share one rule, this mask gives PRIMARY on the key side as well, and the two strings get the same key.

I could simply add the missing bit to the condition in getCollationKey2. That would fix the strength but leave two copies of a rule that have already drifted apart once. I prefer to move the rule into a small private method, getStrength, and call it from both places. For compareInternal this is a pure move: the same tests lead to the same three strengths. I leave the choice of decomposition where it is, since it plays no part in this fault and pulling it out too would only widen the change.

The strength alone is not quite enough for the exact value 0x10000000. The comment in compareInternal says that an exact test catches that value before the collator branch, and the ordinal comparison works on chars after optional invariant uppercasing. Equality there is decided by the uppercased text, not by the collator. For letters the collator's rules do not cover, upper and lower case probably differ by more than a tertiary step, so SECONDARY might still separate them. Uppercasing the text with the invariant culture before asking for the key avoids the question: if the uppercased strings are identical, the keys are identical at any strength. I apply this only to the exact value, because a mask such as 0x10000001 is compared by the collator and needs only the matching strength.

A null string needs some care. Today it goes straight to coll.getCollationKey, and I do not want the uppercase call to change what happens then, so that step is skipped for null. Masks without 0x10000000 get the same strength as before: 0 stays TERTIARY, 1 stays SECONDARY, 3 stays PRIMARY, and 0x40000000 stays TERTIARY with its text untouched. The comment on getCollationKey2 has to change, since its stated exception no longer holds. Sorting by these keys under the affected masks will also stop separating strings by case, which is what the option asks for.

A test should pin equal keys and hash codes for "abc" and "ABC" under 0x10000000 and 0x10000004, and for "résumé" and "RESUME" under 0x10000002. It should also check that "abc" and "ABC" keep different keys under 0 and 0x40000000, and that "abc" and "abd" still differ under 0x10000000. Comparing the sign of compare for a few masks in the collator branch before and after would confirm that moving the rule changes nothing there.

@@ -125,20 +125,7 @@
             // Bit 1 or bit 0x10000000 gives SECONDARY, or PRIMARY if bit 2 is also set; otherwise
             // TERTIARY. For example, options 3 gives PRIMARY, and 0x10000001 reaches this branch
             // because the exact test above fails, giving SECONDARY.
-            int strength;
-            // case-insensitive flags lower the collator strength
-            if ((options & 1L) == 1L
-                    || (options & 0x10000000L) == 0x10000000L)
-            {
-                if ((options & 2L) == 2L)
-                    strength = Collator.PRIMARY;
-                else
-                    strength = Collator.SECONDARY;
-            }
-            else
-            {
-                strength = Collator.TERTIARY;
-            }
+            int strength = getStrength(options);
 
             // Any of bits 4, 8 or 0x10 gives full decomposition; otherwise bit 2 gives canonical
             // and no bit gives none. For example, options 2 gives TERTIARY with
@@ -168,6 +155,20 @@
     }
 
     /**
+     * Collator strength for an options mask, shared by comparison and collation keys so that both
+     * treat the case-insensitive flags (bit 1 and bit 0x10000000) alike.
+     */
+    private static int getStrength(long options)
+    {
+        if ((options & 1L) == 1L
+                || (options & 0x10000000L) == 0x10000000L)
+        {
+            return (options & 2L) == 2L ? Collator.PRIMARY : Collator.SECONDARY;
+        }
+        return Collator.TERTIARY;
+    }
+
+    /**
      * Ordinal comparison by UTF-16 char after optional invariant uppercasing. The result is the
      * difference of the first mismatching chars, for example "abc" against "abd" gives -1 and
      * "abz" against "aba" gives 25. If one string is a prefix of the other, the result is only ±1,
@@ -305,26 +306,14 @@
     }
 
     /**
-     * Maps options to strength and decomposition as compareInternal does, except that bit
-     * 0x10000000 does not lower strength and there is no ordinal path. The key comes from the
-     * shared cached collator, so keys made with the same options compare consistently with each
-     * other.
+     * Maps options to strength and decomposition as compareInternal does. There is no ordinal
+     * path, but for exactly 0x10000000 the text is uppercased first, so strings that compare as
+     * equal give equal keys. The key comes from the shared cached collator, so keys made with the
+     * same options compare consistently with each other.
      */
     public CollationKey getCollationKey2(String string, long options)
     {
-        int strength;
-
-        if ((options & 1L) == 1L)
-        {
-            if ((options & 2L) == 2L)
-                strength = Collator.PRIMARY;
-            else
-                strength = Collator.SECONDARY;
-        }
-        else
-        {
-            strength = Collator.TERTIARY;
-        }
+        int strength = getStrength(options);
 
         int decomposition;
         if ((options & 8L) == 8L
@@ -346,6 +335,12 @@
         }
 
         Collator coll = getCollator(strength, decomposition);
+
+        // the ordinal comparison for this exact value works on uppercased text, so the key must too
+        if (options == 0x10000000L && string != null)
+        {
+            string = StringHelper.toUpperCulture(string, CultureInfo2.getInvariantCulture());
+        }
 
         CollationKey key = coll.getCollationKey(string);
         return key;
